When a challenge route's map thumbnail fails to load, the background loader moves on silently, so a missing picture cannot be diagnosed from a device log. Each row that ends up without a thumbnail should leave a warning identifying the row and why, with loading otherwise unchanged.

The worker takes an index from the queue, looks up the route and downloads its bitmap only when both the route and RoutesActivity.getInstance() are non-null. If either is null, the combined condition fails and nothing is said. If getDownLoadBitMap returns null, the inner check on item.bitmap also falls through quietly. In all three cases the entry is then removed from m_MessageThread as if it had been handled, so three different causes leave the same absence of evidence.

I want the three causes told apart, so I split the combined condition into a null route, a missing activity and the normal download. The order of evaluation stays as it is, and the download and setRouteLinkedList call run under the same conditions as before. A single generic warning after the block would be shorter, but it could not say whether the download failed or was never tried, which is the first thing anyone would ask. I log at the point of failure instead of around the whole pass because the index and route are at hand there.

Take index 5 with routeId 42 and albumPhotoId 318, where the download gives null. Today nothing is written. With the change the log says "No thumbnail for row 5 (route 42): 318_icon.jpg could not be loaded". If the lookup for index 30 gives null, today is silent again, and the new output is "Skipped row 30: no route at this position". A successful download stays silent, so a healthy list adds no noise.

I leave item.icon out of the messages, since it is probably a full address and the file name is enough to trace the picture. A row that keeps failing probably warns again each time it is queued, which I accept because every line stands for a real attempt. A test should pin down one warning for each of the three causes, none on success, and that the queue entry is still removed in every case. Callers that go through getInstance() to updateListView() are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 @SuppressLint({ "DefaultLocale", "HandlerLeak" })
 public class RouteChallengeFragment extends ListFragment implements
 		OnScrollListener {
+	
+	private static final String TAG = "RouteChallengeFragment";
 	
 	// Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no fragment
 	// is alive.
@@ -206,11 +209,21 @@
 							index = (Integer) m_MessageThread.getFirst().get("index");
 						}
 						RouteWrapper item = getRouteLinkedList(index);
-						if (item != null && RoutesActivity.getInstance() != null) {
+						// Every way a row can end up without a thumbnail leaves its own warning,
+						// because the entry is dropped from the queue in any case.
+						if (item == null) {
+							Log.w(TAG, "Skipped row " + index + ": no route at this position");
+						} else if (RoutesActivity.getInstance() == null) {
+							Log.w(TAG, "Skipped row " + index + " (route " + item.routeId
+									+ "): routes activity is not available");
+						} else {
 							item.bitmap = RoutesActivity.getInstance().getDownLoadBitMap(
 									item.icon, item.albumPhotoId + "_icon.jpg", false);
 							if (item.bitmap != null) {
 								setRouteLinkedList(item, index);
+							} else {
+								Log.w(TAG, "No thumbnail for row " + index + " (route " + item.routeId
+										+ "): " + item.albumPhotoId + "_icon.jpg could not be loaded");
 							}
 						}
 						synchronized (m_MessageThread) {
